On long lists the scrollbar thumb shrinks to almost nothing. Its length is the view size squared divided by the content range, so a 1000-pixel view over a million pixels of content gets a 1-pixel thumb that can barely be seen or grabbed.

Callers need a way to set a minimum thumb length, either at construction or later through a setter such as `setMinimumThumbLength`. A thumb enlarged to that minimum must still track the scroll position and stay fully inside its track at both ends. The default must behave exactly as today.

Today the listener works out each thumb from the controller's measurements. For the vertical axis the length is Math.min(height, (height * height) / verticalScrollRange). The centre is the viewport midpoint, offsetY + height / 2.0f, scaled by height / verticalScrollRange. The horizontal axis uses the same formulas with width and horizontalScrollRange. The length falls in inverse proportion to the range. With a 1000-pixel view and a range of 1,000,000, the integer division gives 1, so the thumb is a single pixel. Nothing stops this, and the listener has no setting to prevent it.

Raising the length alone would break the positioning. The centre formula only works because the thumb's length is exactly size²/range. At offset 0 the centre lands on half the natural length, and at the maximum offset it lands on size minus half of it, so the natural thumb just touches both ends of the track. Take a 48-pixel thumb placed with the same formula over the 1,000,000 range. At offset 0 the centre is (int)(500 * 1000 / 1e6) = 0, so half the thumb would hang above the track. At the end offset of 999,000 the centre is 999, so half would hang below it. An enlarged thumb therefore needs its own placement. I take the scroll fraction offset / (range − size), clamp it to [0, 1], and put the centre at length / 2 + fraction × (size − length). With a 48-pixel thumb that gives 24 at the top, 976 at the bottom (spanning 952 to 1000) and 500 at offset 499,500.

I could apply that fraction-based placement to every thumb, but it would change the centres callers get today by a pixel here and there through different rounding. Instead the helper compares the final length with the natural size²/range. It uses the new placement only when the minimum has actually raised the thumb. Otherwise it returns exactly the old expression, (int)((offset + size / 2.0f) * size / range). The default minimum is 0, and Math.max(0, natural) is just the natural length. So a listener built with the existing one-argument constructor produces the same lengths and centres as now. The example in the comment still holds: height 1000, range 4000, offset 0 gives length 250 and centre 125.

The setting lives on the listener, not the controller, since this class is the one that sizes the thumbs. The existing constructor delegates with a minimum of 0. A two-argument constructor and a setter let callers choose a value, and a getter reads it back. The range minus size in the fraction is always positive, because a bar is only computed when range − size > 0, so there is no division by zero. The length stays capped at the view size, so a minimum larger than the view simply fills the track. Then size − length is 0 and the centre is size / 2. A negative minimum acts like 0 because of the Math.max, so I do not add validation.

Both axes go through the same two helpers, one for length and one for centre, so vertical and horizontal cannot drift apart. I compute the length first and pass it to the centre helper. The old length comment stays where it was, the helper gets its own comment that mentions the minimum, and the class header gains a sentence about the option.

A test should pin down three things. The one-argument constructor must give the old numbers, for example 250 and 125 for 1000 over 4000. A minimum of 48 over a 1,000,000 range must give length 48 with centres 24 and 976 at the two extreme offsets. A minimum above the view size must yield a thumb equal to the size, centred at size / 2.

The state transitions through setState, and the decision about whether either axis needs a bar, stay as they are. Only the thumb numbers change, and only when a positive minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the scrollbar state of an AnimationController on each scroll. It decides whether each
  * axis needs a bar, sizes and places the thumbs, and moves the controller's state through
- * setState.
+ * setState. A minimum thumb length can be set so thumbs stay usable on long content; an enlarged
+ * thumb is placed by scroll fraction so it stays inside its track.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
 
     public final AnimationController scroller;
 
+    // Smallest thumb length in pixels. Zero keeps the plain size²/range length.
+    private int minimumThumbLength;
+
     public FastScrollerScrollListener(AnimationController scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollerScrollListener(AnimationController scroller, int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    public int getMinimumThumbLength() {
+        return minimumThumbLength;
+    }
+
+    public void setMinimumThumbLength(int minimumThumbLength) {
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -45,20 +62,33 @@
         if (canScrollVertical) {
             // Thumb centre: the viewport midpoint scaled by size/range. Example: height 1000,
             // range 4000, offset 0 gives midpoint 500 and centre 125.
-            float middleScreenPos = (offsetY + height / 2.0f);
-            scrollBarScroller.verticalThumbCenterY = (int) (middleScreenPos * height / verticalScrollRange);
             // Thumb length is height²/range in integer division, capped at the height. For 1000
             // and 4000 this gives 250.
-            scrollBarScroller.verticalThumbHeight = Math.min(height, (height * height) / verticalScrollRange);
+            scrollBarScroller.verticalThumbHeight = thumbLength(height, verticalScrollRange);
+            scrollBarScroller.verticalThumbCenterY = thumbCenter(offsetY, height, verticalScrollRange, scrollBarScroller.verticalThumbHeight);
         }
         if (scrollBarScroller.needHorizontalScrollbar) {
-            float middleScreenPos = offsetX + width / 2.0f;
-            scrollBarScroller.horizontalThumbCenterX = (int) (middleScreenPos * width / horizontalScrollRange);
-            scrollBarScroller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalScrollRange);
+            scrollBarScroller.horizontalThumbWidth = thumbLength(width, horizontalScrollRange);
+            scrollBarScroller.horizontalThumbCenterX = thumbCenter(offsetX, width, horizontalScrollRange, scrollBarScroller.horizontalThumbWidth);
         }
         // States other than 0 and 1 are left unchanged.
         if (scrollBarScroller.state == 0 || scrollBarScroller.state == 1) {
             scrollBarScroller.setState(1);
         }
     }
+
+    private int thumbLength(int size, int range) {
+        // size²/range in integer division, raised to minimumThumbLength and capped at size.
+        return Math.min(size, Math.max(minimumThumbLength, (size * size) / range));
+    }
+
+    private int thumbCenter(int offset, int size, int range, int length) {
+        if (length <= (size * size) / range) {
+            float middleScreenPos = offset + size / 2.0f;
+            return (int) (middleScreenPos * size / range);
+        }
+        // An enlarged thumb follows the scroll fraction so it never leaves the track.
+        float fraction = Math.max(0f, Math.min(1f, offset / (float) (range - size)));
+        return (int) (length / 2.0f + fraction * (size - length));
+    }
 }
